When share content comes from JSON and its link ends in a fragment, such as /p#top, the owner id and language land behind the fragment. The server never receives them, and the anchor no longer matches. These values should always be part of the link's query, with the fragment kept intact at the end. Links without a fragment must come out exactly as they do today.

The code around this also needs a rework: the three share buttons repeat the same steps, and content resolution carries a placeholder branch that can never run.

I start with how the link gets its owner values. Once it is absolute, the present code looks for a question mark with url.indexOf("?") > 0 and then concatenates either "&id=" or "?id=", the owner id, "&lang=" and the lower-cased locale onto the very end of the string. That is right only when the end of the string is also the end of the query. A link that carries a fragment breaks that assumption.

Take owner 42, a locale that lower-cases to en, and a link that ends in /p#top. There is no question mark, so the present lines take the else branch and the link ends in /p#top?id=42&lang=en. Everything after the hash is the fragment, so a browser requests plain /p and keeps "top?id=42&lang=en" to itself. The server sees neither value, and the page has no anchor with that name, so the jump is lost as well. With the new lines the same link ends in /p?id=42&lang=en#top.

There is a second form of the same fault. If the only question mark sits inside the fragment, as in /p#a?b, the present check still finds it and picks the ampersand, giving /p#a?b&id=42&lang=en. So the search for a question mark has to look only at the part before the hash, and the values have to go in at that point too. The new result is /p?id=42&lang=en#a?b, because the part before the hash has no query of its own.

The fix is therefore to split first and join afterwards. I cut the link at the first hash, decide on the joiner from the front part, append the two values there, and put the fragment back unchanged. The first hash is the right place to cut, since by URL syntax the fragment starts there and any later hash belongs to it. When there is no hash, the fragment is an empty string and the front part is the whole link, so the result is character for character what it is now.

I considered letting the platform's Uri class do the work through its builder. It would handle the fragment, but it would also encode the appended values and could treat an odd query such as a bare trailing question mark differently from today. A link ending in /p? currently becomes /p?&id=42&lang=en, which is ugly but harmless, and I do not want to alter links that the task does not mention. Plain string handling keeps those results as they are and can be checked without a device.

I keep the comparison as greater than zero, too. By the time this code runs, the link begins with a scheme, so a question mark at index zero should not occur, and changing the bound would only raise questions. Nor do I look for an id or lang that the link already carries: today they are simply appended a second time, and whether the server relies on that is not something I can settle here.

The link step deserves its own method rather than a few more statements inside getShareInfo. That method already chooses between preset content and parsed content, parses the JSON and makes the link absolute. Adding a split and a rejoin in the middle would make it harder to follow, whereas addOwnerParams takes a string and returns a string, and its comment can state the rule about the fragment in one place.

While I am in getShareInfo, the placeholder branch should go. The line just before it returns null when CommonUtils.isEmpty(shareStr) is true, and the branch then tests the very same condition. It can only be entered if the field changes between two neighbouring statements, so in practice it is dead. It fills in the texts "content" and "title", which look like leftovers from early development. Making it live instead would replace the null content with fake content, which is a visible change nobody has asked for, so the early return stays the only answer for an empty string.

The three share handlers are the other half of the rework. Each one dismisses the dialog, calls getShareInfo, puts a platform name in a local and calls ShareHelper.shareApp with null as the last argument. Only the name differs. A small shareTo method that returns the listener for a given platform keeps that sequence once, and the wiring of each button becomes a single statement. A switch on the view id in a shared listener would also work, but it would separate the button from its platform and need a default case for no gain.

Two details in that step need care. Content must still be resolved when the button is tapped, because the constructor wires the buttons before a caller has had the chance to set the public fields; the call to getShareInfo therefore stays inside onClick and does not move into shareTo itself. The platform name, on the other hand, is now read when the dialog is built. The NAME fields are probably constants, so reading them earlier should make no difference. The order of dismissing first and sharing second is preserved.

For callers, the known activities, WebViewActivity among them, create the dialog and assign shareInfo. Preset content is returned before any link handling, so they get the same object as before. Both fields and the constructor keep their names and types. Only content supplied through shareStr with a fragment in its link comes out differently.

One thing still has to be checked. If some page routes on the client through its fragment and its script reads id or lang from there, it would now find them in the query instead. The query is where the server can read them and where they already go for every link without a fragment, so I think consistency wins, but anyone who supplies such links should know about it.

Tests should pin the link endings: /p gives ?id=42&lang=en, /p?x=1 gives ?x=1&id=42&lang=en, /p#top and /p?x=1#top keep #top last, and /p#a?b uses a question mark in front of the id. Beyond that, setting shareInfo after construction and tapping each button should hand that same object to the matching platform, and an empty shareStr without preset content should still lead to null. The opening comment mentions the rewrite as well, so it should say that the fragment stays last.

@@ -1,7 +1,8 @@
 /*
  * Shows the same four-button share popup as ShareDialog, but the content comes from the caller
  * rather than the API config. A preset shareInfo object is used as given; otherwise the JSON in
- * shareStr is parsed with Gson and its link is rewritten. Content is resolved at each tap, so both
+ * shareStr is parsed with Gson and its link is rewritten: it is made absolute and its query gets the
+ * owner parameters, with any fragment kept last. Content is resolved at each tap, so both
  * public fields can be set after construction. With neither field set, the share buttons pass null
  * content to ShareHelper.shareApp.
  */
@@ -43,35 +44,11 @@
         ViewGroup mainView = (ViewGroup) findViewById(R.id.pop_dialog_container);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dlg_share,mainView,false);
         vt.initViews(view);
-        vt.share_moments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                ShareInfo shareInfo = getShareInfo();
-                String platName = WechatMoments.NAME;
-                ShareHelper.shareApp(getContext(),platName, shareInfo,null);
-            }
-        });
+        vt.share_moments.setOnClickListener(shareTo(WechatMoments.NAME));
 
-        vt.share_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                ShareInfo shareInfo = getShareInfo();
-                String platName = SinaWeibo.NAME;
-                ShareHelper.shareApp(getContext(),platName,shareInfo, null);
-            }
-        });
+        vt.share_weibo.setOnClickListener(shareTo(SinaWeibo.NAME));
 
-        vt.share_weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                ShareInfo shareInfo = getShareInfo();
-                String platName = Wechat.NAME;
-                ShareHelper.shareApp(getContext(),platName, shareInfo,null);
-            }
-        });
+        vt.share_weixin.setOnClickListener(shareTo(Wechat.NAME));
         vt.cancel_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,20 +58,44 @@
         build(view);
     }
 
+    /**
+     * Builds the tap handler of one share button. The content is resolved at the tap, not here,
+     * because callers set the public fields after construction.
+     */
+    private View.OnClickListener shareTo(final String platName){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                ShareHelper.shareApp(getContext(),platName,getShareInfo(),null);
+            }
+        };
+    }
+
+    /**
+     * Adds the owner id and lower-cased locale to the query of a link. They are joined with '&'
+     * when the link already has a query, and with '?' otherwise. A fragment stays at the end, as
+     * anything behind '#' never reaches the server. For owner 42, a link ending in '/p#top' ends
+     * in '/p?id=42&lang=', the locale and '#top'.
+     */
+    private String addOwnerParams(String url){
+        String fragment = "";
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart >= 0){
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String joiner = url.indexOf("?") > 0 ? "&" : "?";
+        return url + joiner + "id=" + CommonUtils.getOwnerInfo().getId()
+                + "&lang=" + CommonUtils.getLocale().toLowerCase() + fragment;
+    }
+
     private ShareInfo getShareInfo(){
         if (shareInfo != null) {
             return  shareInfo;
         }
         // An empty or null shareStr yields null content.
         if(CommonUtils.isEmpty(shareStr)) return null;
-        if(CommonUtils.isEmpty(shareStr)){
-            ShareInfo shareInfo = new ShareInfo();
-            shareInfo.setContent("content");
-            shareInfo.setImageUrl(CommonUtils.getOwnerInfo().getPortraitUrl());
-            shareInfo.setLinkUrl("http://www.share-site.example");
-            shareInfo.setTitle("title");
-            return shareInfo;
-        }
         // This local shadows the field, so the parsed result is not cached and each tap parses
         // shareStr again.
         ShareInfo shareInfo = GsonUtils.getGson().fromJson(shareStr, ShareInfo.class);
@@ -108,16 +109,7 @@
                 url = "https://" + CommonUtils.getServerAddr() + "/" + url;
             }
         }
-        // The owner id and lower-cased locale are appended as query parameters. They are joined
-        // with '&' when the link already has a '?' after its first character, and with '?'
-        // otherwise. For owner 42, '/p?x=1' ends as the absolute link plus '?x=1&id=42&lang=' and
-        // the locale.
-        if (url.indexOf("?") > 0){
-            url +="&id="+CommonUtils.getOwnerInfo().getId()+"&lang="+CommonUtils.getLocale().toLowerCase();
-        }else {
-            url +="?id="+CommonUtils.getOwnerInfo().getId()+"&lang="+CommonUtils.getLocale().toLowerCase();
-        }
-        shareInfo.setLinkUrl(url);
+        shareInfo.setLinkUrl(addOwnerParams(url));
         return shareInfo;
     }
 }
